Saving prices in a batch always inserts, even when a price already has an id. Loading prices, changing them and saving them together therefore leaves the old rows in place and adds a second row for each. Saving one price handles this correctly by updating its row. Batch saving should treat ids the same way, including doing nothing for an id whose row is gone. New prices are still inserted, equal ones passed individually only once, and get no id back. A batch that fails should leave none of its prices stored.

The two ways of saving disagree about what an id means. `savePrice` checks `price.getId() != null` and, when it holds, runs the `SQL_UPDATE` statement with the id bound at position 16. `saveBatch(Set<Price>)` never looks at the id: it prepares `SQL_INSERT`, binds each price, adds it to the batch and executes. Its comment even says that prices carrying an id are inserted as new rows.

That matters because a price read from the table always gets its id through `price.setId(rs.getLong(TablePrices.COLUMN_ID))`. Load, modify and save as a batch is the natural way to change many prices, and it is exactly the sequence that duplicates them. Nothing fails and no mail goes out; the table simply holds the old price next to the new one.

Take a loaded price with id 42 whose `zusatz` has been changed to "B". Passed to `savePrice`, it binds 42 at index 16 and row 42 is updated. Passed to `saveBatch` today, it goes through the insert statement, so row 42 keeps its old text and another row appears with "B". With the new code the batch puts it in the group of stored prices, runs the update statement with 42 at index 16, and the table still has one row for it.

The simplest remedy would be to loop over the prices and call `savePrice` for each. I reject that because it opens a connection and prepares a statement per price, which gives up the point of having a batch, and because a failure halfway would leave the earlier prices stored. Splitting the prices by id and running one JDBC batch per group keeps the number of prepared statements at two at most.

The method signatures stay as they are. Callers probably reach this class through `IPriceDao`, which the Guice module binds to `PriceDao` as a singleton, so a new public method on the class alone would be of little use to them. The singleton scope also means that I keep the split in local lists and no state on the object.

The binding of the id belongs with the other parameters. I move it from `savePrice` to the end of `setPreparedStatementValues`, where it is bound only if the price has one. In both save paths the id also decides which statement is chosen, so an insert never receives a sixteenth parameter and an update always does. `savePrice` keeps its behaviour: for a price with id 42, index 16 still gets 42 before `ps.execute()`.

Two statements raise a question that one statement does not: what happens if the first succeeds and the second fails. Suppose a batch holds the price with id 42 and a new price that the database rejects. If each batch committed on its own, row 42 would already be changed when the caller receives `OperationFailedException`. Even a runtime exception while binding the new price would come after the update had run, whereas today all prices are bound before `executeBatch` is called at all.

So I run both groups in one transaction. The connection's auto-commit setting is remembered and switched off, the updates run, then the inserts, then `commit`. On a `SQLException` or a `RuntimeException` the work is rolled back and the same exception is thrown on. A `SQLException` therefore still reaches the outer catch, which sends the same mail and wraps it with the same message, and a runtime exception still passes through unwrapped. The rollback helps only if the table supports transactions, which is probably the case but worth checking.

The order of cleanup needs some care. Turning auto-commit back on while a transaction is open commits it under the JDBC rules, so after a failure I restore the setting only once `rollback` has succeeded. If the rollback itself throws, that exception is attached to the original one as suppressed, so the real cause is not hidden. After a successful commit the setting is restored directly, since the data source may be a pool that hands the connection out again.

I fetch both statement texts before switching off auto-commit. That way a problem in the lookup surfaces before any write, and the helper that runs a batch only has to deal with JDBC. The helper returns early for an empty group, so a batch of only new prices never prepares the update statement, and a batch of only loaded prices never prepares the insert. An empty batch now prepares nothing and commits an empty transaction.

The overload taking `Price...` hides a trap. Today it collects everything into a `HashSet`, which drops prices that are equal by `Price.equals`. For inserts that is the intended de-duplication, but two loaded prices with ids 42 and 43 could be equal if `equals` ignores the id, which I still have to check. Collapsing them would silently skip one of the updates. I therefore keep every price with an id and apply the set only to the new ones. If the same loaded price is passed twice, its row is merely updated twice with the same values.

This also means that the new prices from that overload are inserted in the order in which they are passed, instead of in the set's iteration order. Nobody can rightly depend on the latter, so I regard that as harmless. The `Set` overload hands its prices on without any further de-duplication, so every new element of the caller's set is still inserted.

Two limits remain on purpose. An update for an id whose row no longer exists stores nothing and raises no error, which is how `savePrice` already behaves, as it ignores the result of `ps.execute()`. Generated ids are still not read back after a batch, because drivers differ in how many keys they return for one. A new price saved twice by batch is consequently inserted twice, and the comment on the method says that the id stays unset.

Tests should pin down the split first: save a loaded price and a new one in one batch, then expect the row count to grow by one and the loaded row to hold the changed values. A second test should let the insert fail and expect the row of the loaded price to be unchanged. A third should pass two prices with equal values and different ids to the `Price...` overload and expect both rows to be updated, alongside two equal new prices that yield a single row. Saving a price with an id through `savePrice` is worth covering too, since its id is now bound in the shared method.

@@ -3,9 +3,9 @@
  * by key from SQLProvider. Writes bind fifteen values in a fixed order through
  * setPreparedStatementValues and reads rebuild Price objects through
  * extractPriceFromSelectedResultSetRow, so both must match the stored statements and the table's
- * columns. savePrice updates or inserts depending on whether the price has an id, while saveBatch
- * only inserts. SQLException is wrapped in OperationFailedException, with an error mail sent first
- * in the save and loadAllPrices paths.
+ * columns. savePrice and saveBatch update a price that has an id and insert one that has none;
+ * saveBatch does so for all its prices in one transaction. SQLException is wrapped in
+ * OperationFailedException, with an error mail sent first in the save and loadAllPrices paths.
  */
 package belsaro.database.dao;
 
@@ -18,7 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -65,9 +65,6 @@
             if (price.getId() != null) {
                 try (PreparedStatement ps = conn.prepareStatement(sqlProvider.getSql(SQL_UPDATE))) {
                     setPreparedStatementValues(price, ps);
-                    // The id follows the fifteen value parameters, so the update statement must
-                    // take it as its sixteenth placeholder.
-                    ps.setLong(16, price.getId());
                     ps.execute();
                 }
                 return;
@@ -91,29 +88,58 @@
 
     @Override
     public void saveBatch(Price... prices) throws OperationFailedException {
-        // Collecting into a HashSet keeps prices that are equal by Price.equals only once, so such
-        // duplicates are inserted a single time.
-        Set<Price> ps = new HashSet<>(Arrays.asList(prices));
-
-        saveBatch(ps);
-    }
-
-    /**
-     * Inserts every price with one statement in a single JDBC batch; generated ids are not read
-     * back, and prices that already carry an id are still inserted as new rows.
+        // New prices that are equal by Price.equals are inserted a single time. Prices with an id
+        // are all kept, because equal ones may still belong to different rows.
+        Set<Price> newPrices = new HashSet<>();
+        List<Price> batch = new ArrayList<>();
+        for (Price price : prices) {
+            if (price.getId() != null || newPrices.add(price)) {
+                batch.add(price);
+            }
+        }
+
+        writeBatch(batch);
+    }
+
+    /**
+     * Stores all prices in one transaction: a price that carries an id is updated in its row, one
+     * without is inserted. Generated ids are not read back, so an inserted price still has no id
+     * afterwards.
      */
     @Override
     public void saveBatch(Set<Price> prices) throws OperationFailedException {
+        writeBatch(prices);
+    }
+
+    /**
+     * Runs the updates and the inserts as one JDBC batch each. If either fails, both are rolled
+     * back, so that no part of the prices stays stored.
+     */
+    private void writeBatch(Collection<Price> prices) throws OperationFailedException {
+        List<Price> storedPrices = new ArrayList<>();
+        List<Price> newPrices = new ArrayList<>();
+        for (Price price : prices) {
+            if (price.getId() != null) {
+                storedPrices.add(price);
+            } else {
+                newPrices.add(price);
+            }
+        }
+
         try (Connection conn = dataSource.getConnection()) {
-            try (PreparedStatement ps = conn.prepareStatement(sqlProvider.getSql(SQL_INSERT))) {
-
-                for (Price price : prices) {
-                    setPreparedStatementValues(price, ps);
-                    ps.addBatch();
-                }
-
-                ps.executeBatch();
-            }
+            String updateSql = sqlProvider.getSql(SQL_UPDATE);
+            String insertSql = sqlProvider.getSql(SQL_INSERT);
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                executeBatch(conn, updateSql, storedPrices);
+                executeBatch(conn, insertSql, newPrices);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollBack(conn, autoCommit, e);
+                throw e;
+            }
+            conn.setAutoCommit(autoCommit);
         } catch (SQLException e) {
             MailSender.sendErrorMail("Could not saveAndUpdateLagerbestand prices " + e.toString());
             throw new OperationFailedException("Could not saveAndUpdateLagerbestand prices", e);
@@ -142,6 +168,38 @@
         PreparedStatementUtils.setTimestampOrNull(13, ps, price.getGeaendert());
         ps.setString(14, price.getKennzeichen());
         ps.setString(15, price.getZusatz());
+        // Only a price with an id goes to the update statement, which must take the id as its
+        // sixteenth placeholder; the insert statement ends with the fifteenth.
+        if (price.getId() != null) {
+            ps.setLong(16, price.getId());
+        }
+    }
+
+    private void executeBatch(Connection conn, String sql, List<Price> prices) throws SQLException {
+        if (prices.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (Price price : prices) {
+                setPreparedStatementValues(price, ps);
+                ps.addBatch();
+            }
+
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     * Restores auto-commit only after a successful rollback, because switching it on in an open
+     * transaction would commit it. A failure here is attached to the cause instead of hiding it.
+     */
+    private void rollBack(Connection conn, boolean autoCommit, Exception cause) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
@@ -268,7 +326,7 @@
             .setZusatz(zusatz)
             .build();
         // Setting the id lets a loaded price take the update path the next time it goes through
-        // savePrice.
+        // savePrice or saveBatch.
         price.setId(rs.getLong(TablePrices.COLUMN_ID));
         return price;
     }
